When a replication call to the server fails, the caller gets the server's bare exception. Nothing in it says whether loading, saving or clearing history went wrong. A failed getReplicationInfo, a failed save() and a failed clearHistory() therefore look alike in a log. A failed save() also gives no hint that the local changes survive and can be retried.

Failures from these three operations should name the operation that failed and keep the server's error id and text. A failed save should make clear that the unsaved settings are still held.

Three methods in this class reach the server: reset(), save() and clearHistory(). Each makes one call on iReplication, lets any NotesException pass through unchanged, and otherwise returns NOERROR. The comment on NOERROR says this outright: a failing server call surfaces as its own exception. Getters and setters only touch the cached replicationData, except that getCutoffDate() also calls parentDb.getParent() and builds a new DateTime, so these three calls, plus the reset() inside the constructor, are the only calls on iReplication in this class.

The problem is what the caller can learn from that exception. A NotesException carries the server's numeric id and its text. Neither says which replication operation was running. Database.getReplicationInfo() builds a Replication and so runs reset() from the constructor. A later save() or clearHistory() can fail with the same kind of server message. In a log or a stack trace, a failure to load settings, a failure to write them back and a failure to clear history are hard to tell apart without reading line numbers.

save() has a second gap. If the server rejects the snapshot, replicationData is not touched, because the assignment happens only inside reset(). Every setter change is still in memory, and calling save() again later is a reasonable recovery. A caller who sees only the server text has no reason to expect that. They may assume the settings are gone and rebuild them, or give up.

I want each of the three operations to catch NotesException and throw a new one. The new exception keeps the original id, carries a message that names the operation, and has the server's exception attached as its cause. Keeping the id matters: code that branches on e.id gets the same value as today, so the exception type and its code stay stable. Only the text gains context. Attaching the cause keeps the server's own stack and message reachable for anyone who digs.

The code suggests a few alternatives, and I reject them. Putting the context into a comment near NOERROR helps nobody at run time. Returning a non-zero code from reset(), save() or clearHistory() instead of throwing would change what callers get today and contradict NOERROR's meaning. Catching broader runtime exceptions would mix in failures that are not about replication at all. One small private static helper that builds the wrapped exception keeps the three catch blocks identical in shape, and each stays a single line.

The helper has to cope with a server exception whose text is null or empty. In that case I fall back to stating the numeric id, so the message never ends in "null". For example, take a save() that fails with id 4005 and text "Database is not open". Today the caller sees an exception whose text is exactly "Database is not open" and whose id is 4005. Afterwards the id is still 4005. The text reads "Unable to save replication settings (unsaved changes are kept): Database is not open", and getCause() returns the server's exception. A clearHistory() failure with id 4000 and no text would read "Unable to clear replication history: error 4000".

One edge case is the constructor. It calls reset(), so a failure while loading the first snapshot now reads "Unable to load replication settings". That wording fits getReplicationInfo better than the word "reset" would. In that case replicationData stays null, and the object never reaches its caller because the constructor throws. For a later reset() that fails, the previous snapshot stays in place, since the assignment never completes. I note this in the comment inside reset(), because the existing comment talks only about the success case of discarding changes.

The NOERROR comment becomes false as written, because a failing server call no longer surfaces as its own exception. It now surfaces as a NotesException with the same id whose message names the operation. I reword that comment to match.

I add no guards for a null iReplication after markInvalid(). Invalidation is a separate concern, and the catch blocks handle only NotesException, so any other exception from these calls passes through unchanged. The setters and getters stay exactly as they are. I keep the "could not find cause" case simple: initCause is called on a fresh exception built with the two-argument constructor, so the cause slot is probably still unset. That should be confirmed against the NotesException version in use.

A test should use a stub IReplication whose save() throws a NotesException with a known id and text. It should assert that the thrown exception has the same id, that its text contains both the operation phrase and the original text, and that getCause() is the stub's exception. It should also check that a getter still returns the value set before the failed save(). A second case should give the stub exception a null text and check for the "error <id>" fallback. A third should make reset() fail during construction and check for the load wording. The existing happy-path assertions in the replication test must keep passing unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * reset(), save() and clearHistory() return this value whatever happens; a failing server call
-     * surfaces as its exception instead.
+     * surfaces as a NotesException instead. That exception keeps the server's error id, names the
+     * replication operation that failed in its text, and carries the server's exception as its
+     * cause.
      */
     static final int NOERROR = 0;
 
@@ -47,8 +49,13 @@
         int returnVal = NOERROR;
 
         // Replaces the cached structure wholesale, discarding every setter change made since the
-        // last save().
-        replicationData = iReplication.reset();
+        // last save(). If the server call fails, the previous snapshot (null during construction)
+        // stays in place.
+        try {
+            replicationData = iReplication.reset();
+        } catch (NotesException e) {
+            throw replicationFailure("load replication settings", e);
+        }
 
         return returnVal;
     }
@@ -57,8 +64,12 @@
         int returnVal = NOERROR;
 
         // Sends the entire cached structure, so all setter changes since the last reset() take
-        // effect together.
-        iReplication.save(replicationData);
+        // effect together. A failure leaves replicationData untouched, so save() can be retried.
+        try {
+            iReplication.save(replicationData);
+        } catch (NotesException e) {
+            throw replicationFailure("save replication settings (unsaved changes are kept)", e);
+        }
 
         return returnVal;
     }
@@ -66,7 +77,11 @@
     public int clearHistory() throws NotesException {
         int returnVal = NOERROR;
 
-        iReplication.clearHistory();
+        try {
+            iReplication.clearHistory();
+        } catch (NotesException e) {
+            throw replicationFailure("clear replication history", e);
+        }
 
         return returnVal;
     }
@@ -180,4 +195,19 @@
             super.markInvalid();
         }
     }
+
+    /**
+     * Builds the exception thrown when a replication call to the server fails. The server's error
+     * id is kept so callers that branch on it see the same value; the text names the operation.
+     */
+    private static NotesException replicationFailure(String action, NotesException cause) {
+        String detail = cause.text;
+        if (detail == null || detail.length() == 0) {
+            detail = "error " + cause.id;
+        }
+        NotesException wrapped = new NotesException(cause.id,
+                        "Unable to " + action + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
